The layer-selection logic in StaticMap is hard to read. The fields are declared with values the constructor immediately throws away or never reassigns. The layer list is watched by an anonymous inner class that spins through the change with an empty loop it never uses. Its selection rule is split across a negated test and a nested else with a size comparison. I want the same behaviour written in a current, plain style, with the selection rule stated once where it can be read on its own. This matters because several views depend on that selection staying valid.

The map's four observable members (name, layers, selectedLayer, location) are non-final fields with initializers. For three of them the constructor only calls set on the initial object. For layers, though, the constructor writes `this.layers = FXCollections.observableArrayList(mapLayers)`, so the empty list built by the field initializer is created and then discarded. Nothing outside the constructor ever reassigns these fields. They can be final, and the layer list can be filled in place with setAll instead of being replaced.

Filling in place is safe here because the listener is attached a few lines further down. At the moment setAll runs, nobody observes the list, so no notification fires. The result is the same as before: a fresh observable list holding a copy of the caller's layers. The copy still matters. StaticMapDialog passes `layersTable.getItems()` straight in, and the map must not end up sharing the table's list.

The listener is an anonymous ListChangeListener. Its body opens with `while(change.next()) {}`, which steps through every sub-change and does nothing with any of them, because the decision only uses `change.getList()`. Calling next() is only required if you want to read the details of a change, not to read the list. The loop is noise that suggests per-change handling which does not exist. The list it reads is also always `layers` itself, so going through the change object adds nothing.

I'd rather register a short lambda that delegates to a private method, keepSelectionInLayers, placed next to setSelectedLayer where the rest of the selection rules live. One detail forces the form of that lambda. ObservableList.addListener is overloaded for InvalidationListener and ListChangeListener, and both have a single-argument method. A bare `change -> ...` lambda would therefore be ambiguous and would not compile. Casting it to `ListChangeListener<MapLayer>` picks the overload and keeps the list-change semantics the code has today. I considered switching to an InvalidationListener, which would avoid the cast. I'm not doing it: it changes which listener type is registered for no gain, and a comment at the registration site explains the cast well enough.

The rule itself is currently "if the list doesn't contain the selected layer, pick element 0 when `size() > 0`, else null; otherwise, if `size() == 1`, pick element 0". I can restate it without changing a single outcome. An empty list means null. A non-empty list where the selection is missing, or where there is exactly one layer, means element 0. Otherwise the selection is left alone. The old empty case agrees with the new one: an empty list can never contain the selection, so the old code also reached null through `size() > 0` being false. The non-empty cases map one to one. The same pass also turns the constructor's `mapLayers.size() == 0` into `isEmpty()`, matching the new helper.

Two examples, identical under both versions. Take layers [A, B] with B selected, and remove B. The old code finds B missing, sees a size of 1, and selects A. The new code sees a non-empty list without B and selects A. Now take layers [A, B, C] with B selected, and remove C. The old code finds B present, the size is 2 rather than 1, so nothing happens. The new code sees the list is non-empty, contains B, and has a size other than 1, so again nothing happens.

Edge cases: the constructor still rejects a null or empty layer list, with the same messages. setLayers still goes through setAll, so its javadoc about the listener running once and possibly resetting the selection stays true. The class comment about the listener falling back to the first layer or to null also stays accurate. The helper sets null when the selection is already null. SimpleObjectProperty ignores setting the same value, so LayerItemController's listener on selectedLayerProperty sees no extra event, as before. The import of ListChangeListener stays because the cast uses it.

A test should pin down selection after each kind of change. Remove the selected layer from a list of two and of three layers, remove a non-selected layer, clear the list so the selection becomes null, add a first layer back to an empty list so it becomes selected, and call setLayers with a list that lacks the current selection. The test should also check that constructing a map does not alias the caller's list: mutating the source after construction must leave getLayers unchanged.

@@ -24,10 +24,10 @@
 	 */
 	public static final long NO_ID = -1;
 	
-	private StringProperty name = new SimpleStringProperty("");
-	private ObservableList<MapLayer> layers = FXCollections.observableArrayList();
-	private ObjectProperty<MapLayer> selectedLayer = new SimpleObjectProperty<MapLayer>(null);
-	private ObjectProperty<Location> location = new SimpleObjectProperty<Location>(null);
+	private final StringProperty name = new SimpleStringProperty("");
+	private final ObservableList<MapLayer> layers = FXCollections.observableArrayList();
+	private final ObjectProperty<MapLayer> selectedLayer = new SimpleObjectProperty<MapLayer>(null);
+	private final ObjectProperty<Location> location = new SimpleObjectProperty<Location>(null);
 	private long staticMapID;
 
 	public StaticMap(String name, List<MapLayer> mapLayers) {
@@ -41,34 +41,20 @@
 	public StaticMap(String name, List<MapLayer> mapLayers, Location location, long id) {
 		if (name == null || name.isEmpty())
 			throw new IllegalArgumentException("The map must have a valid name");
-		if (mapLayers == null || mapLayers.size() == 0)
+		if (mapLayers == null || mapLayers.isEmpty())
 			throw new IllegalArgumentException("The map must have at least one layer");
 		
 		this.name.set(name);
-		this.layers = FXCollections.observableArrayList(mapLayers);
+		// Filled before the listener is attached, so this copy notifies nobody.
+		this.layers.setAll(mapLayers);
 		this.selectedLayer.set(mapLayers.get(0));
 		this.location.set(location);
 		// Any ID other than NO_ID, zero included, is kept as given.
 		staticMapID = id == NO_ID ? System.currentTimeMillis() : id;		
 
-		this.layers.addListener(new ListChangeListener<MapLayer>() {
-
-			@Override
-			public void onChanged(ListChangeListener.Change<? extends MapLayer> change) {
-				// Steps through every change without inspecting it, because only the list's final
-				// content is used below.
-				while(change.next()) {
-				}
-				
-				// If the selected layer is gone, the first remaining layer is selected, or null if
-				// none remain; a sole remaining layer is always selected.
-				if (!change.getList().contains(selectedLayer.get()))
-					selectedLayer.set(change.getList().size() > 0 ? change.getList().get(0) : null);
-				else
-					if (change.getList().size() == 1)
-						selectedLayer.set(change.getList().get(0));
-			}
-		});
+		// The cast selects the list-change overload; the change itself is not inspected because
+		// only the list's final content matters.
+		this.layers.addListener((ListChangeListener<MapLayer>) change -> keepSelectionInLayers());
 	}
 
 	public StringProperty nameProperty() {
@@ -107,6 +93,17 @@
 		// A layer that is not in the list, null included, is ignored.
 		if (layers.contains(layer))
 			selectedLayer.set(layer);
+	}
+	
+	/**
+	 * If the selected layer is gone, the first remaining layer is selected, or null if none
+	 * remain; a sole remaining layer is always selected.
+	 */
+	private void keepSelectionInLayers() {
+		if (layers.isEmpty())
+			selectedLayer.set(null);
+		else if (!layers.contains(selectedLayer.get()) || layers.size() == 1)
+			selectedLayer.set(layers.get(0));
 	}
 	
 	public ObjectProperty<Location> locationProperty() {
